Category children and trainings can be inserted at a given position only one at a time. Placing several at once means calling the single insert repeatedly and tracking the shifting index by hand. Callers should be able to insert a whole ordered list at a position, for both children and trainings, and still keep both ends of each link in step.

The category already offers list variants for adding and removing, in addChildrenList and removeChildrenList, and likewise for trainings. Positional insertion, though, exists only as insertChildrenObject and insertTrainingsObject. Each takes a single index and passes it to RealmList.add(int, E), then calls the other side's inverse method: setParentInverseRelationship for a child, setTrainingCategoriesInverseRelationship for a training. A caller who wants to place several items together must loop and increment the index itself. This is easy to get wrong and breaks the symmetry with the add and remove pairs.

I mirror the single-object versions instead of inventing new semantics. The list method walks the given list in order, inserts each realm object at a running position that starts at the given index, and calls the same inverse method as the single insert. I considered building it from addChildrenList followed by a reorder, but the code here uses only plain add and remove on the realm list. Mirroring insertChildrenObject also keeps the inverse-link behaviour identical. The bound stays as documented for the single insert: the starting index must lie between 0 and the current size.

Two examples show the difference. With children [a, b], inserting [c, d] at 1 today takes insertChildrenObject(1, c) and then insertChildrenObject(2, d), which gives [a, c, d, b]. The new call insertChildrenList(1, [c, d]) gives the same [a, c, d, b] in one step, and both c and d point to this category as parent. Inserting at index equal to the size appends in order. An empty list changes nothing.

One edge case needs care. A child already listed under this category goes through the same removal of its first occurrence as in insertChildrenObject, so later positions can shift. I state in the comment that the method is meant for categories not yet listed. Trainings behave the same through setTrainingCategoriesInverseRelationship. Tests should cover ordered insertion in the middle and at the end, the parent link of each inserted child, and the training's category list containing this category afterwards.

@@ -315,6 +315,20 @@
 	children.setParentInverseRelationship(this);
 }
 
+/**
+ * Inserts the categories in their given order starting at index, which must lie between 0 and the
+ * current size; meant for categories not yet listed here, since an already listed one is handled
+ * as in insertChildrenObject and can shift later positions.
+ */
+public void insertChildrenList(int index, List<TrainingCategory> children) {
+	int position = index;
+	for (TrainingCategory object:children) {
+		realmObject.getChildren().add(position, object.realmObject);
+		object.setParentInverseRelationship(this);
+		position++;
+	}
+}
+
 protected void setTrainingsInverseRelationship(AbstractTraining training) {
 	// Adds the training only if it is not already listed, and leaves the training's own category
 	// list alone.
@@ -377,4 +391,17 @@
 	realmObject.getTrainings().add(index, trainings.realmObject);
 	trainings.setTrainingCategoriesInverseRelationship(this);
 }
-}
+
+/**
+ * Inserts the trainings in their given order starting at index, which must lie between 0 and the
+ * current size, as for insertTrainingsObject.
+ */
+public void insertTrainingsList(int index, List<Training> trainings) {
+	int position = index;
+	for (Training object:trainings) {
+		realmObject.getTrainings().add(position, object.realmObject);
+		object.setTrainingCategoriesInverseRelationship(this);
+		position++;
+	}
+}
+}
